The dish row's holder is advertised as open for subclasses, but in practice only the whole binding can be replaced. A variant that wants a different rule for the divider, or wants to feed the menu view differently, must look up the same views again and repeat the rest. A variant layout without the divider has no supported path at all.

Let holder subclasses vary the divider rule, the way the dish reaches the menu view, and the layout independently, with the divider optional in a replacement layout. Rows shown today must look exactly as they do now.

The holder is declared open and the file's opening comment promises that binding can be overridden, yet the only seam is setData as a whole. It does two unrelated things: it passes a one-element list made from menuData to the menu view, and it derives the divider's visibility from item.selected. Both views sit in private fields, so a subclass that overrides setData cannot reach either. It has to find them again by id and then duplicate whichever half it did not want to change. That is the awkwardness I want to remove.

The layout has a similar problem. getLayoutId is overridable, so a subclass may return something other than merchant_item_order_menu_2. But mViewDivider is a non-null lateinit property filled in initView, so a layout without merchant_include_view_divider has no valid value to put there. Probably the lookup yields null and the assignment fails while the holder is being set up, before any row is bound. A compact variant that simply has no divider is a reasonable thing to want, and the holder should accept it.

The simplest alternative is to make the two fields protected. I decide against it, because a subclass would still override setData, and the rule that visibility is assigned on every bind would then depend on each subclass remembering it. Recycled holders make that an easy mistake: a row could inherit the divider of whatever was bound before. I prefer two narrow hooks. isDividerVisible only answers a question about the row, and setData keeps the assignment itself. bindMenu receives the menu view and the row, and by default does what happens now. I give it the view instead of having it return a list of dishes, since a variant may want to do more with the view than set its dishes.

For the optional divider I make the field nullable and use a safe call when assigning visibility. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so isDividerVisible is not consulted for a layout with no divider, which is worth stating in its comment. I also look the divider up through itemView, just as the menu view already is, because the platform's findViewById is known to return null for a missing id, while the inherited helper's behaviour would still have to be checked. The menu view stays mandatory: a dish row without it has nothing to show, so failing early there is right, and the comment on getLayoutId should say so.

Take a row with selected false. Today setData gives the menu view its single dish and sets the divider to GONE. With the new code and the default hooks, isDividerVisible returns false and the result is the same; with selected true it is VISIBLE both before and after. Now take a subclass that wants the divider on every row. Today, calling the inherited setData leaves it GONE for the unselected row, and the subclass must find the view again to correct that. With the new code it returns true from isDividerVisible and the same row gets VISIBLE, with the dish binding untouched.

Existing use is unaffected. The new order screen registers a plain OrderMenuItem2 through its no-argument constructor, and nothing about that changes. A subclass that already overrides setData keeps working too, since its signature is the same and the hooks are only reached through the inherited body. The dishes are still set before the divider.

A test should bind one holder to a selected row and then to an unselected one, and expect VISIBLE followed by GONE. It should repeat this with a subclass that inverts isDividerVisible, and check that overriding bindMenu leaves the divider rule alone. A last case should use a layout holding only the menu view and confirm that both setup and binding complete.

@@ -1,7 +1,9 @@
 /*
  * Renders a DishRow as a single dish inside an OrderMenuView2, with a divider shown only for
  * selected rows, and attaches an OrderMenuItemDecorator to rows of this type. Both this config and
- * its Holder are open, so subclasses can override holder creation, binding or decoration.
+ * its Holder are open. Subclasses of the config can override holder creation or decoration.
+ * Subclasses of the Holder can replace the layout, the way the dish reaches the menu view, or the
+ * rule for showing the divider, each without repeating the rest of the binding.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
@@ -22,22 +24,42 @@
         open class Holder : DragViewHolder<DishRow>() {
 
             private lateinit var mOmvMenu: OrderMenuView2
-            private lateinit var mViewDivider: View
+            /** Null when a subclass supplies a layout that has no divider. */
+            private var mViewDivider: View? = null
 
             override fun initView(itemView: View) {
                 mOmvMenu = itemView.findViewById(R.id.merchant_custom_omv_menu)
-                mViewDivider = findViewById(R.id.merchant_include_view_divider)
+                mViewDivider = itemView.findViewById(R.id.merchant_include_view_divider)
             }
 
             /**
-             * setDishes receives a one-element list built from menuData. The divider visibility is
-             * set on every bind because recycled holders must not keep a previous row's state.
+             * The divider visibility is set here on every bind because recycled holders must not
+             * keep a previous row's state. Subclasses only decide its value in isDividerVisible.
              */
             override fun setData(item: DishRow) {
-                mOmvMenu.setDishes(listOf(item.menuData))
-                mViewDivider.visibility = if (item.selected) View.VISIBLE else View.GONE
+                bindMenu(mOmvMenu, item)
+                mViewDivider?.visibility = if (isDividerVisible(item)) View.VISIBLE else View.GONE
             }
 
+            /**
+             * By default setDishes receives a one-element list built from menuData. This runs on
+             * every bind, so an override must also reset what it set up for a previous row.
+             */
+            protected open fun bindMenu(menuView: OrderMenuView2, item: DishRow) {
+                menuView.setDishes(listOf(item.menuData))
+            }
+
+            /**
+             * Whether the divider shows for this row. Not called when the layout has no divider.
+             */
+            protected open fun isDividerVisible(item: DishRow): Boolean {
+                return item.selected
+            }
+
+            /**
+             * A replacement layout must contain merchant_custom_omv_menu as an OrderMenuView2.
+             * It may leave out merchant_include_view_divider, and then no divider is shown.
+             */
             override fun getLayoutId(): Int {
                 return R.layout.merchant_item_order_menu_2
             }
